Paging through search results means working out skip by hand for every request (page number times page size) and keeping limit in step with it. Nothing catches the common mistakes: a negative offset, a zero page size, or a page that goes past the 10000-item skip ceiling mentioned in the skip description. Such a page is only discovered when the service rejects it.

I would like a single call, `page(pageNumber, pageSize)`, that takes a zero-based page number and a page size and sets up both values. It should refuse pages that cannot work, so that callers know early when they have to switch to scroll pagination. The existing skip and limit setters should keep working unchecked, as they do today.

Right now skip and limit are two independent boxed Integers. Each has a fluent method and a setter that store whatever they are given. The class header says outright that no method validates values, so pagination passes through as given. The comment on skip repeats this: no bounds are checked and a negative number is stored as is. A caller who wants the third page of twenty items has to write skip(40).limit(20) and compute the 40 correctly. One piece of domain knowledge the class holds about paging is the skip property description: beyond 10000 skipped items the scroll feature must be used instead. Nothing acts on that.

The most direct answer is a convenience that works in pages, which is how callers think. I am adding a fluent page(int pageNumber, int pageSize) next to the limit accessors. It sets skip to pageNumber * pageSize and limit to pageSize, and returns this, so it chains like every other fluent method here, for example new SearchRequest().text("lamp").page(2, 20).

I considered adding bounds checks to skip(), setSkip() and limit() instead. That would change behaviour for existing callers and for Jackson binding, since the setters are what a deserializer may use. A stored skip of 12000 coming from JSON would suddenly fail to bind. The class deliberately leaves the raw values unchecked, and the header comment documents that, so I am leaving those paths alone. The validation lives only in the new method, where nobody depends on the absence of checks yet.

The ceiling of 10000 becomes a private static final MAX_SKIP near the top of the class, with a comment tying it to the skip description. It is private so the public surface grows by exactly one method. Because it is static, Jackson does not treat it as a property, and the JSON shape of the request is unchanged. The page method's parameters are primitive ints and it takes two arguments, so it is not a bean accessor either. Serialization still writes the same seventeen fields.

There are three rejections. A negative pageNumber and a pageSize below one throw IllegalArgumentException, with messages in the same "Unexpected ..." style the enum fromValue methods use. An offset above MAX_SKIP throws too, and its message points to scrollPagination. The comparison is strictly greater than, so an offset of exactly 10000 is allowed, matching "more than 10000 items" in the description. The multiplication is done in long, because pageNumber * pageSize in int arithmetic could overflow into a small or negative value and slip past the check. After the check the offset is at most 10000, so narrowing it back to int is safe. All checks run before any field is assigned, so a failed call leaves skip and limit exactly as they were.

Some examples. Today, new SearchRequest() has skip and limit both null, and the caller must supply 40 and 20 for the third page. With the change, page(2, 20) gives skip 40 and limit 20. page(500, 20) gives skip 10000 and limit 20, which is still accepted. page(600, 20) computes 12000 and throws IllegalArgumentException with "Offset 12000 exceeds 10000 items; use scrollPagination instead", leaving skip and limit untouched. page(0, 0) throws "Unexpected page size '0'". page(Integer.MAX_VALUE, Integer.MAX_VALUE) computes a large long and throws, rather than wrapping around.

Two comments become false and must be mended. The class header sentence "No method validates values" now has an exception, so it names page and what it rejects. The skip field comment says no bounds are checked here; it now says that this holds for skip, setSkip and Jackson, and that page refuses offsets past MAX_SKIP. The limit comment still describes limit() and setLimit() accurately, so it stays.

Tests should pin down the following: page(2, 20) yields skip 40 and limit 20; the boundary page(500, 20) succeeds with skip 10000; page(501, 20) throws; negative page numbers and zero page sizes throw; and a throwing call does not alter previously set skip and limit. An existing test probably already builds requests with skip and limit directly, and those calls must keep behaving exactly as before.

@@ -4,8 +4,10 @@
  * value and returns this, so calls can be chained. Each field also has a plain getter and setter
  * for Jackson and bean tools. The two nested enums carry the fixed string values for sort and
  * sortDirection and convert them through their @JsonValue and @JsonCreator methods. equals,
- * hashCode and toString all walk the same seventeen fields. No method validates values, so ranges,
- * pagination and flags pass through as given.
+ * hashCode and toString all walk the same seventeen fields. Apart from page, no method validates
+ * values, so ranges, the raw skip and limit, and flags pass through as given; page rejects a
+ * negative page number, a page size below one, and a page whose offset passes the 10000-item skip
+ * limit.
  */
 package com.elreren.models;
 
@@ -22,6 +24,12 @@
 
 @ApiModel(description = "Non realtime search request body ")
 public class SearchRequest {
+
+    /**
+     * The largest skip the service accepts, per the skip property description; deeper results
+     * have to be reached through scrollPagination and scrollIdentifier.
+     */
+    private static final int MAX_SKIP = 10000;
 
     /**
      * Null until set, unlike sort and sortDirection, which start with a value.
@@ -192,8 +200,8 @@
     private List<String> freightTypes = null;
 
     /**
-     * Boxed so that null stands for no skip given; no bounds are checked here, so a negative
-     * number is stored as is.
+     * Boxed so that null stands for no skip given; skip, setSkip and Jackson check no bounds, so a
+     * negative number is stored as is. Only page refuses offsets past MAX_SKIP.
      */
     @JsonProperty("skip")
     
@@ -523,6 +531,31 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets skip and limit together for zero-based page navigation: page pageNumber of pageSize
+     * items starts at pageNumber * pageSize, so page(2, 20) gives skip 40 and limit 20. Throws
+     * IllegalArgumentException for a negative pageNumber, a pageSize below one, or an offset past
+     * MAX_SKIP, where scrollPagination has to be used instead; nothing is assigned when it throws.
+     */
+    public SearchRequest page(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Unexpected page number '" + pageNumber + "'");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Unexpected page size '" + pageSize + "'");
+        }
+        // Multiplied as long so a large page number cannot wrap around to a small or negative
+        // offset before the comparison.
+        long offset = (long) pageNumber * pageSize;
+        if (offset > MAX_SKIP) {
+            throw new IllegalArgumentException("Offset " + offset + " exceeds " + MAX_SKIP
+                + " items; use scrollPagination instead");
+        }
+        this.skip = (int) offset;
+        this.limit = pageSize;
+        return this;
     }
 
     public SearchRequest scrollPagination(Boolean scrollPagination) {
